The conversation list only ever follows its built-in ordering, so a contact someone relies on slides down as soon as other conversations overtake it. The swipe menu on a row offers nothing except delete. Please let users pin a conversation from that menu, and unpin it the same way. Pinned conversations should sit above all others, most recently pinned first, with the unread count row still on top. Pins should be kept per account and survive a restart, and the user should get short confirmation. Deleting a conversation should also drop its pin.

The list order is decided in one place. When a history load finishes, accept clears mItems, calls Collections.sort on historyMsgItems, adds the result and then puts the saved count row back at index 0. The only ordering is the one HistoryMsgItem brings along, so a user has no say in which conversation stays within reach.

The swipe menu is the natural home for the new action, because it already works on a single conversation. Today it holds one red button labelled 删除, and the click listener treats every tap on the right side as a delete. menuPosition is already read from the bridge but never used to choose between actions, which is harmless only while there is one button. With a second button, it has to decide.

I put the pin button first and keep delete on the outer edge, where it sits today. That makes pin position 0 and delete position 1, so I name both positions as constants and say next to them that they must follow the order in the menu creator. The listener handles each position explicitly. If someone later adds a third button and forgets the listener, tapping it does nothing, which is much better than deleting a conversation.

Ideally the button would read differently on a pinned row. The creator is told only the view type, not the row, and all conversations presumably share one type, so the label cannot depend on a conversation's state. I therefore use the combined label 置顶/取消, give that button a wider 240 against the 150 of the delete button, and show a toast saying 已置顶 or 已取消置顶. Drawing a pin mark on the row would belong in the row binder, which is a separate piece of work.

Pins need storage. This file already uses SPUtils for a small flag, and a short list of friend ids suits the same store. I prefer it to a column in the message database, which would mean a schema change for what is only a display preference. The friend id is the right key because deletion is already keyed by it, so pinning and deleting agree on what a conversation is.

One boolean per friend would be simpler to write, but it loses the order in which things were pinned and leaves a stray key behind for each contact ever pinned. A single comma-separated string, newest pin first, holds both facts at once: which friends are pinned and where they go. The key ends with the current user's id, so two accounts on one phone do not see each other's pins.

UserManager.getUser() can apparently be null, since getUserDetail checks for that before using it. Without a user there is no account to attach pins to, so loading returns an empty list and toggling returns early without a toast. Forgetting a pin in that state finds nothing to remove and so never reaches the save. That keeps the key builder free of a made-up fallback id.

For the ordering, I run a second Collections.sort after the existing one, with a comparator that looks only at pin rank. A pinned friend's rank is its index in the stored list, and everybody else shares the rank equal to the list's size. Collections.sort is stable, so conversations that tie keep the order the first sort gave them. HistoryMsgItem's own comparison stays untouched, which matters because other code may sort by it too.

Pulling pinned items out and inserting them at the front would also work, but it needs a list that supports insertion and removal, and I would have to confirm that for whatever the history helper returns. Sorting in place asks nothing that the present sort does not already ask. It also reorders historyMsgItems itself rather than only mItems, so anything later in accept that reuses that list sees the pinned order as well.

Take friends 40, 31 and 12 in that order after the normal sort, with 12 pinned, so the stored string is "12". Under the present lines the rows are 40, 31, 12 below the count row. With the new sort, 12 has rank 0 and the other two share rank 1, giving 12, 40, 31. Pinning 31 as well stores "31,12", and the rows become 31, 12, 40. Tapping the button on 31 again stores "12" and returns to 12, 40, 31. The count row is inserted at index 0 afterwards, so it stays above the pins in each case.

After a toggle the list has to change visibly. Moving the row by hand would be easy for a pin, but an unpin needs the row's ordinary place, which only a full sort knows. Calling initHistoryMessage gives the right answer for both directions. If a load is already running, its accept reads the stored pins when it finishes, so it should pick up the new state too.

Deletion should take the pin with it. Otherwise a friend who writes again after the conversation was deleted would jump straight to the top, which looks odd for something the user has just thrown away. The delete branch therefore drops the id from the stored list right after the history is removed, and only writes the preference if the id was there. The row removal and its animation stay as they are.

A few small points in the list handling need care. The ids are Integer objects in a List, and remove with a plain int would treat the id as an index, so I box explicitly. An empty list joins to an empty string, which the loader reads back as no pins. Ids whose conversation is missing from a given load take no part in the ranking beyond leaving a gap, so they do no harm. The home screen creates this fragment and sets its listener exactly as before, since no public member changes.

Tests should pin down the order first: with no pins the result equals the plain sort, and with "31,12" stored the rows come out as 31, 12, 40 from the example. Next, toggling an unpinned friend twice should leave the stored string as it began, and deleting a pinned friend should remove its id while leaving the other ids alone. A last check should tap each button and confirm that position 0 never deletes anything, because a mismatch between the creator and the constants is the most costly mistake here.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -75,8 +78,8 @@
 
 /**
  * Conversation list tab. When the unread count is known, a QiaQiaMsgCount row sits at index 0 and
- * every other row is a HistoryMsgItem. Swiping a row and tapping the right-side menu deletes that
- * conversation.
+ * every other row is a HistoryMsgItem. Swiping a row opens a right-side menu that pins or unpins
+ * that conversation, or deletes it. Pinned conversations come before all others.
  */
 public class HistoryMsgFragment extends Fragment implements SwipeItemClickListener {
     @BindView(R.id.tv_title)
@@ -107,6 +110,17 @@
      * dialog.
      */
     private String fistAgreeTip = "FIST_AGREE_TIP";
+    /**
+     * Positions of the buttons in the right-side menu. They must match the order in which
+     * swipeMenuCreator adds the buttons.
+     */
+    private static final int MENU_PIN = 0;
+    private static final int MENU_DELETE = 1;
+    /**
+     * Preference key prefix, followed by the id of the current user. The value holds the friend
+     * ids of the pinned conversations, separated by commas, the latest pin first.
+     */
+    private static final String PINNED_FRIENDS = "PINNED_FRIENDS_";
 
     private OnHomeMsgLisenter onHomeMsgLisenter;
     public void setOnHomeMsgLisenter(OnHomeMsgLisenter lisenter){
@@ -128,11 +142,16 @@
                 // getting a menu.
                 int fuserid = ((HistoryMsgItem) mItems.get(adapterPosition)).getFuserid();
 
-                // The stored history is deleted first, then the row is dropped and only that
-                // position is animated out.
-                CustomerHelper.INSTANCE().deleteFriendHistoryMsg(fuserid);
-                mItems.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                if (menuPosition == MENU_PIN) {
+                    togglePinned(fuserid);
+                } else if (menuPosition == MENU_DELETE) {
+                    // The stored history and the pin are deleted first, then the row is dropped
+                    // and only that position is animated out.
+                    CustomerHelper.INSTANCE().deleteFriendHistoryMsg(fuserid);
+                    forgetPinned(fuserid);
+                    mItems.remove(adapterPosition);
+                    adapter.notifyItemRemoved(adapterPosition);
+                }
             }
         }
     };
@@ -151,8 +170,20 @@
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int width = (int) AutoUtils.getValueHorizontal(150);
 
+                // Only the view type is known here, not the row, so one label has to cover both
+                // pinning and unpinning. It is longer and gets a wider button.
+                int pinWidth = (int) AutoUtils.getValueHorizontal(240);
+                SwipeMenuItem pinItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(Color.GRAY)
+                        .setTextSize(16)
+                        .setText("置顶/取消")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(pinWidth)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(pinItem); // MENU_PIN
+
                 // The width of 150 is scaled by AutoUtils against the screen width, so the button
-                // keeps the same proportion on every device.
+                // keeps the same proportion on every device. This one is MENU_DELETE.
                 SwipeMenuItem addItem = new SwipeMenuItem(getActivity())
                         .setBackground(R.drawable.selector_red)
                         .setTextSize(16)
@@ -361,6 +392,85 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Pins the conversation, or unpins it if it is pinned already, and reloads the list so that
+     * the row moves to its new place.
+     */
+    private void togglePinned(int fuserid) {
+        // Pins belong to an account, so there is nothing to store without a user.
+        if (UserManager.getUser() == null) {
+            return;
+        }
+        List<Integer> pinned = loadPinnedFriends();
+        // Boxed on purpose: remove(int) would take the id as an index.
+        boolean wasPinned = pinned.remove(Integer.valueOf(fuserid));
+        if (!wasPinned) {
+            pinned.add(0, fuserid);
+        }
+        savePinnedFriends(pinned);
+        Toast.makeText(getActivity(), wasPinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+        initHistoryMessage();
+    }
+
+    /**
+     * Drops the pin of a deleted conversation, so that it does not return to the top when the
+     * friend writes again.
+     */
+    private void forgetPinned(int fuserid) {
+        List<Integer> pinned = loadPinnedFriends();
+        if (pinned.remove(Integer.valueOf(fuserid))) {
+            savePinnedFriends(pinned);
+        }
+    }
+
+    /**
+     * Friend ids of the pinned conversations of the current user, the latest pin first.
+     */
+    private List<Integer> loadPinnedFriends() {
+        List<Integer> pinned = new ArrayList<>();
+        if (UserManager.getUser() == null) {
+            return pinned;
+        }
+        String stored = SPUtils.getInstance().getString(getPinnedKey());
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                pinned.add(Integer.parseInt(id));
+            }
+        }
+        return pinned;
+    }
+
+    private void savePinnedFriends(List<Integer> pinned) {
+        SPUtils.getInstance().put(getPinnedKey(), TextUtils.join(",", pinned));
+    }
+
+    private String getPinnedKey() {
+        return PINNED_FRIENDS + UserManager.getUser().getUserID();
+    }
+
+    /**
+     * Moves the pinned conversations to the front of an already sorted list. The sort is stable,
+     * so all conversations that are not pinned keep their order.
+     */
+    private void movePinnedToTop(List<HistoryMsgItem> items) {
+        final List<Integer> pinned = loadPinnedFriends();
+        if (pinned.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<HistoryMsgItem>() {
+            @Override
+            public int compare(HistoryMsgItem left, HistoryMsgItem right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(HistoryMsgItem item) {
+                int index = pinned.indexOf(item.getFuserid());
+                return index < 0 ? pinned.size() : index;
+            }
+        });
+    }
+
     private void getUserDetail(){
         if (UserManager.getUser() != null){
             HttpPost.getfrienddetail(UserManager.getUser().getUserID(), new BaseObserver<UserDetailDb>() {
@@ -414,9 +524,11 @@
             public void accept(HistoryCountMsgWarp historyCountMsgWarp) throws Exception {
                 List<HistoryMsgItem> historyMsgItems = historyCountMsgWarp.getMsgItems();
                 // The list is rebuilt from scratch. The sort uses HistoryMsgItem's own ordering,
-                // and the saved count row is put back at index 0.
+                // then the pinned conversations move to the front, and the saved count row is put
+                // back at index 0.
                 mItems.clear();
                 Collections.sort(historyMsgItems);
+                movePinnedToTop(historyMsgItems);
                 mItems.addAll(historyMsgItems);
                 if (HistoryMsgFragment.this.data != null){
                     mItems.add(0,HistoryMsgFragment.this.data);
